In the cart, ticking a single goods row does not last. Every row's checkbox follows one flag for the whole shop group, so a tick made by hand is lost as soon as that row is drawn again, and nothing else in the app can learn which goods the shopper picked. Each row should keep its own choice across scrolling and redraws. The group checkbox should still set every row at once, overriding single choices. The surrounding screen also needs to read the ticked goods and be told when a shopper's tap changes them, including whether the whole group is now ticked.

The adapter keeps exactly one piece of selection state, isGroupSelect, and every bind writes it into the row's checkbox. The checkbox still toggles visually when tapped, because that is what a CheckBox does by itself, but nothing records the tap. The only listener the holder sets up for it, in setData, has an empty body. So the user sees a tick that the adapter knows nothing about, and the next bind erases it.

Take a group of three goods, A, B and C, with isGroupSelect false. The shopper ticks B and B's row is then bound again, through scrolling or a notify call. Under the present lines the bind calls setChecked(false) and B comes back unticked. The reverse fails too: with the flag true, unticking A lasts only until the next bind, which sets it to true again. For a cart, where the ticks ought to decide what is bought, that is a real gap.

The obvious model is a set of selected goods, but it fits badly with how the adapter is driven. The group adapter calls setDataList and setGroupSelect separately, and I do not want the result to depend on which comes first. With a plain selected set, setGroupSelect(true) before the list arrives has nothing to fill, and goods arriving later would show unticked although the group is ticked.

So I keep isGroupSelect as the baseline and record only the goods whose state is the opposite of it, in changedGoods. A row is selected when isGroupSelect != changedGoods.contains(item). With the flag false and B ticked, changedGoods holds B, so B gives false != true, which is true, while A and C give false != false, which is false. A rebind reads the same answer every time, and goods that arrive later simply follow the group.

setGroupSelect stores the flag and empties changedGoods, so afterwards every row shows the group's value, as it does today. It clears even when the new value equals the old one, because calling it means that the whole group should be in that state. It still does not refresh the rows by itself. The group checkbox listener already notifies right afterwards, and a second notify here would only repeat that work.

Goods are compared by identity. I do not know how the bean defines equality, and two rows with the same content should still be tickable separately. The cost is that a reload which builds new bean objects starts again from the group flag. Matching by a goods id would survive a reload, but which field is a safe key for a cart line would have to be checked first, so I leave that out.

setDataList keeps the caller's list reference, as now, but drops remembered choices for goods that are not in the new list. Passing the same list again, which probably happens whenever a group row is rebound, therefore keeps B ticked. Passing another shop's list throws B's entry away, so the set does not hold on to old beans. The pruning first builds an identity set from the list, since calling retainAll with the ArrayList directly would go through equals and undo the identity rule. With no single choices recorded, it returns at once.

For taps I prefer a click listener to a checked-change listener. A checked-change listener also fires when code calls setChecked, so each bind on a recycled holder could be mistaken for a tap by the shopper and stored against the wrong goods unless it is detached and reattached every time. A click listener runs only for a real click, and by then the checkbox has already toggled, so isChecked() gives the new state. One listener set in the holder's constructor is enough for the holder's whole life.

That listener needs to know which goods it belongs to. The holder could ask for its adapter position, but between a data change and the next layout that position may be unavailable or may not match what is on screen. Storing the bound item in a goods field, set at the start of each bind, ties the tap to what the shopper actually sees. showSelect then writes the state of that item into the checkbox.

setData has to move along as well. It applies isGroupSelect straight to the checkbox, which would bring the original fault back for anyone calling it after a bind, so it goes through showSelect instead. On a holder that has not been bound yet, goods is null, the set does not contain null, and the result is isGroupSelect, the same as now. Its empty checked-change listener does nothing useful, so it goes, and with it the CompoundButton import. The long-press part stays.

Remembering ticks is only half of the need if nobody can read them. getSelectedGoods returns the ticked goods in list order as a new list, so a caller can change it without disturbing the adapter. isAllGoodsSelect says whether every row is ticked and answers false for an empty group, because a ticked header over nothing would be misleading. Both derive from the same isSelect rule that the rows use, so a total cannot disagree with the checkboxes.

The group header also needs to hear about taps, hence a small listener that receives the all-selected result after a tap changes a row. It stays silent for setGroupSelect and setDataList, since the caller started those itself. There is one trap for whoever connects it: setting the header's checkbox from the callback would probably run the header's own checked listener, which calls setGroupSelect and wipes the single choices. The comment on the interface says so. Until something registers, the header keeps its present behaviour.

Suppose the group is ticked and the shopper unticks A. changedGoods holds A, getSelectedGoods gives B and C, and the listener gets false. Ticking A again matches the baseline, so the entry is removed instead of a second one being stored, and the listener gets true. One limit remains: isGroupSelect is a public field, and writing it directly would flip the recorded exceptions instead of clearing them. The group adapter goes through setGroupSelect, so I keep the field public for compatibility.

Tests should pin down that a tick on B survives a rebind and a second setDataList with the same list, that setGroupSelect gives every row one state whether it runs before or after setDataList, and that a list without B forgets B. They should also check two equal but distinct beans, the empty group, and that a bind alone never calls the listener. The last one matters most, because it protects the choice of a click listener against someone later swapping it for the checked-change one.

@@ -3,8 +3,9 @@
  * circle-cropped thumbnail, the delivery type, the name, the spec and the original price after the
  * currency symbol, plus a coupon label that appears only when the coupon amount is set and is not
  * "0". The group adapter creates one instance per group row, passes that group's list in through
- * setDataList and its checkbox state through setGroupSelect. Every bound row's checkbox then
- * mirrors that one flag. The view holder's setData re-applies the flag and makes a long press on
+ * setDataList and its checkbox state through setGroupSelect. Every row starts from that flag, and
+ * a tap on a row's own checkbox is remembered for that row until the group state is set again.
+ * The view holder's setData shows the row's selection again and makes a long press on
  * the row open a confirmation dialog that can lead to deleteGoods.
  */
 package com.dortalor.snjk.ui.order.cart.adapter;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,16 +34,33 @@
 import com.dortalor.snjk.ui.order.shop.bean.ShopCartResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShoppingCartGoodsAdapter extends RecyclerView.Adapter<ShoppingCartGoodsAdapter.CartGoodsDetailViewHolder> {
     public Context mContext;
     public ArrayList<ShopCartResponse.ValidListBean.CartShopListBean> mData = new ArrayList<>();
     public ShoppingCartGoodsFragment mFragment;
     /**
-     * One selection flag shared by every row of this adapter; there is no per-item checked state,
-     * so each bind sets the row's checkbox from this value alone.
+     * The state every row starts from. Rows the user has switched since it was last set are kept
+     * in changedGoods; use setGroupSelect to change it, so that those are cleared as well.
      */
     public boolean isGroupSelect;
+    /**
+     * Goods whose state is the opposite of isGroupSelect. They are compared by identity, so two
+     * rows with equal content still keep separate states.
+     */
+    private final Set<ShopCartResponse.ValidListBean.CartShopListBean> changedGoods = newGoodsSet();
+    private OnGoodsSelectListener mSelectListener;
+
+    /**
+     * Told when the user's tap changes a row. A group checkbox updated from here must not run its
+     * own listener, or the setGroupSelect call made there would wipe the single choices.
+     */
+    public interface OnGoodsSelectListener {
+        void onGoodsSelect(boolean isAllSelect);
+    }
 
     public ShoppingCartGoodsAdapter(Context mContext, ShoppingCartGoodsFragment mFragment) {
         this.mContext = mContext;
@@ -58,27 +75,60 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list show
-     * up on the next redraw; the notify call then rebinds every visible row.
+     * up on the next redraw; the notify call then rebinds every visible row. Single choices are
+     * kept for goods that are also in the new list.
      */
     public void setDataList(ArrayList<ShopCartResponse.ValidListBean.CartShopListBean> dataList) {
         this.mData = dataList;
+        dropMissingGoods();
         this.notifyDataSetChanged();
     }
     /**
-     * Only stores the flag, and rows pick it up on their next bind, so the caller must trigger a
-     * refresh; the group checkbox listener calls notifyDataSetChanged right after this.
+     * Puts every row into the same state and forgets the single choices. Rows pick it up on their
+     * next bind, so the caller must trigger a refresh; the group checkbox listener calls
+     * notifyDataSetChanged right after this.
      */
     public void setGroupSelect(boolean isSelect){
         this.isGroupSelect = isSelect;
+        changedGoods.clear();
+    }
+
+    public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    public boolean isSelect(ShopCartResponse.ValidListBean.CartShopListBean item) {
+        return isGroupSelect != changedGoods.contains(item);
+    }
+
+    /**
+     * Returns the ticked goods in list order, as a new list the caller may change.
+     */
+    public ArrayList<ShopCartResponse.ValidListBean.CartShopListBean> getSelectedGoods() {
+        ArrayList<ShopCartResponse.ValidListBean.CartShopListBean> selected = new ArrayList<>();
+        for (ShopCartResponse.ValidListBean.CartShopListBean item : mData) {
+            if (isSelect(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty group does not count as selected.
+     */
+    public boolean isAllGoodsSelect() {
+        return !mData.isEmpty() && getSelectedGoods().size() == mData.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CartGoodsDetailViewHolder holder, int position) {
+        ShopCartResponse.ValidListBean.CartShopListBean item = mData.get(position);
         // Set on every bind so a recycled row does not keep the checked state of the item it
         // showed before.
-        holder.cb_goods.setChecked(isGroupSelect);
-        ShopCartResponse.ValidListBean.CartShopListBean item = mData.get(position);
+        holder.goods = item;
+        holder.showSelect();
         Glide.with(holder.iv_goods_cover.getContext()).load(item.getThumbnail())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.iv_goods_cover);
@@ -116,15 +166,46 @@
         return new CartGoodsDetailViewHolder(view);
     }
 
+    private static Set<ShopCartResponse.ValidListBean.CartShopListBean> newGoodsSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<ShopCartResponse.ValidListBean.CartShopListBean, Boolean>());
+    }
+
+    private void dropMissingGoods() {
+        if (changedGoods.isEmpty()) {
+            return;
+        }
+        // Goes through an identity set because the list's own contains would use equals.
+        Set<ShopCartResponse.ValidListBean.CartShopListBean> current = newGoodsSet();
+        current.addAll(mData);
+        changedGoods.retainAll(current);
+    }
+
+    private void setGoodsSelect(ShopCartResponse.ValidListBean.CartShopListBean item, boolean isSelect) {
+        if (isSelect(item) == isSelect) {
+            return;
+        }
+        if (isSelect == isGroupSelect) {
+            changedGoods.remove(item);
+        } else {
+            changedGoods.add(item);
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onGoodsSelect(isAllGoodsSelect());
+        }
+    }
+
     private void deleteGoods() {
 
     }
 
     /**
-     * Inner, not static, so its listeners can read isGroupSelect and mContext and call deleteGoods
-     * on the enclosing adapter.
+     * Inner, not static, so it can read and store the row's selection, use mContext and call
+     * deleteGoods on the enclosing adapter.
      */
     public class CartGoodsDetailViewHolder extends RecyclerView.ViewHolder {
+        /** The item this row shows now; null until the first bind. */
+        private ShopCartResponse.ValidListBean.CartShopListBean goods;
         public ConstraintLayout rootView;
         public CheckBox cb_goods;
         public ImageView iv_goods_cover, iv_rage, iv_add_num, iv_delete_num;
@@ -147,19 +228,26 @@
             iv_add_num = itemView.findViewById(R.id.iv_add_num);
             iv_delete_num = itemView.findViewById(R.id.iv_delete_num);
             tv_goods_num = itemView.findViewById(R.id.tv_goods_num);
+            // A click listener, because a checked-change listener would also fire when a bind
+            // calls setChecked. The checkbox has already toggled when this runs.
+            cb_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGoodsSelect(goods, cb_goods.isChecked());
+                }
+            });
+        }
+
+        private void showSelect() {
+            cb_goods.setChecked(isSelect(goods));
         }
 
         /**
-         * Each call replaces both listeners on this holder's views. Returning true from the
+         * Each call replaces the long-click listener on the row. Returning true from the
          * long-click handler consumes the event, so no ordinary click follows the long press.
          */
         public void setData() {
-            cb_goods.setChecked(isGroupSelect);
-            cb_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
+            showSelect();
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
